A VIP row can show or speak details that don't belong to its current contact. When the contact has no name, giving the row a second address leaves the old stand-in name in place and switches the row to the named layout. The spoken description also goes stale when the name, address or checkbox visibility changes. An address with nothing before "@" can crash the row, or leave a blank name line.

The row should handle repeated address updates correctly, and its description should match what it displays after each of these changes. Setting a name before its address remains required.

The row keeps what it knows about a contact in its text views, and that is where the trouble starts. In setVipEmailAddress the only question asked is whether the name view is empty. If it is, the row goes to the address-only layout, and the same branch then fills the name view with the part of the address before "@". The method therefore changes the very fact it will read on the next call.

Take a row where setVipName gets an empty string and setVipEmailAddress then gets ann@example.com. The name line reads ann, mOnlyVipEmailAddress shows the full address and mVipEmailAddress is gone. That is what the present code intends for a contact without a name.

Now let the same row receive joe@example.com with no call to setVipName in between. The name view holds ann, so the present condition is false and the else branch runs. mOnlyVipEmailAddress is hidden, mVipEmailAddress shows joe@example.com, and the name line still says ann. The row pairs one person's stand-in name with another's address, in the layout reserved for contacts that really have a name.

The cause is that a given name and a derived name look identical once they sit in the view. I want the row to remember which of the two it holds, so I add a boolean, mIsNameFromAddress. setVipName clears it, the nameless branch of setVipEmailAddress sets it, and the condition becomes "derived, or empty". With that, the second address in the example stays in the address-only layout and the name line becomes joe.

I could store the given name in a String field and decide from that instead. The boolean is the smaller step, because the test on the view's text stays in place beside it, so a row whose name view has text for any other reason is treated as it is now. Dropping the derived name altogether would also end the confusion, but it would change what every nameless row displays, and nothing here suggests that is wanted.

I also consider letting setVipName redo the address layout, so that the two setters could run in either order. That would put the previous contact's derived name back on a reused row between the two calls, where today the name line is empty at that moment. The header comment already states that the name comes first, so I keep that rule and only reword the explanation, which would otherwise be incomplete about how the layout is chosen.

The way the name is taken from the address has its own fault. Splitting "@" on "@" gives an empty array in Java, since trailing empty strings are dropped, and reading element zero then throws ArrayIndexOutOfBoundsException. An address such as " @example.com" fails more quietly: the first element is a single space, which passes the emptiness check, is trimmed to nothing, and leaves a visible but blank name line.

A small helper, getNameFromAddress, finds the first "@" with indexOf, takes what precedes it and trims it before anyone asks whether it is empty. For "@" and for " @example.com" it returns an empty string. For a@b@c it returns a, as the split does, and for text with no "@" it returns the whole text trimmed, again matching the present result. A null address for a nameless row still fails with a NullPointerException, as the call to split does now; I leave that alone because it is a separate question about what callers may pass.

An empty result now needs handling that it did not need before. Once a derived name can be replaced, a row that held ann and then receives @example.com must not keep ann. The present code simply skips the name view when there is nothing to show, which would leave the old text behind. I therefore route both setters through showName, built around the body setVipName already has, which empties and hides the line when there is no text.

The second half of the problem is speech. The header says that the checkbox state and the visible texts together build the accessibility description, yet neither setVipName nor setVipEmailAddress rebuilds it, and neither do showSelectView and hidSelectView. Probably it is rebuilt only when the checked state is set. A caller that sets the checked state last on every bind would hide the gap, but the row should not rely on that.

The comment on formatContentDescription makes the visibility case concrete: the checkbox text belongs in the description only while the checkbox is visible. Suppose a row for Ann has its description built while the checkbox is hidden, so it reads "Ann ann@example.com " with the trailing space. Calling showSelectView makes the checkbox appear, but the description stays as it was and says nothing about it. In the other direction, hidSelectView leaves the checkbox wording in the spoken text after the checkbox has gone from view.

I call the existing setItemContentDescription at the end of all four methods. That reuses the wording and joining already there, so no spoken phrase changes, only the moment at which it is assembled. It must come after the views are updated, because the description is read back from them. One visible consequence is that a row now has a description as soon as its texts are set, even if its checked state has never been touched. Another is that between setVipName and setVipEmailAddress a reused row briefly describes the new name with the old address, which is also what it shows at that instant; the address call settles both. I add a line to the formatContentDescription comment saying that whatever alters one of these parts has to rebuild the description, since that is the rule the four methods were missing.

A test should inflate the row, set an empty name, then set ann@example.com followed by joe@example.com, and check that getVipName returns joe, that getVipEmailAddress returns the second address, and that mOnlyVipEmailAddress is the visible address view. It should then call setVipName with Joe Smith and set the address again, expecting the named layout, so that the flag is shown to clear. A row that goes from ann@example.com to "@" should end with an empty, hidden name line and no exception, and so should one given " @example.com".

For the description, the test should change one thing at a time without touching the checked state: the name, the address, then the checkbox shown and hidden. After each step it should compare the content description with what is on display. Checking after every call matters, because a test that sets the checked state at the end would probably pass under the present code too.

@@ -2,9 +2,11 @@
  * A list row for one VIP contact, showing an avatar, a name line, an address line and a removal
  * checkbox. onFinishInflate binds the child views, so every setter and getter here needs inflation
  * to have finished first. setVipName must run before setVipEmailAddress, because the address
- * setter reads the name view's text to choose between the name-plus-address layout and the
- * address-only layout. The checkbox state and the visible texts together build the row's
- * accessibility description.
+ * setter chooses between the name-plus-address layout and the address-only layout by whether the
+ * contact was given a name. A name line filled from the address does not count as one, so the
+ * address may be set again on the same row. The checkbox state and the visible texts together
+ * build the row's accessibility description, which is rebuilt whenever one of them is changed
+ * through this class.
  */
 package com.huawei.email.activity.vip;
 
@@ -31,6 +33,12 @@
     private TextView mOnlyVipEmailAddress;
 
     /**
+     * True when the name line was last filled from the address because the contact has no name of
+     * its own. The next address then replaces that text instead of being paired with it.
+     */
+    private boolean mIsNameFromAddress;
+
+    /**
      * Held only so callers can read it back through getVipId; nothing in this row uses it.
      */
     private long mVipId;
@@ -65,6 +73,15 @@
     }
 
     public void setVipName(String vipName) {
+        mIsNameFromAddress = false;
+        showName(vipName);
+        setItemContentDescription();
+    }
+
+    /**
+     * Puts the text on the name line, or empties and hides the line when there is no text.
+     */
+    private void showName(String vipName) {
         if (TextUtils.isEmpty(vipName)) {
             mVipName.setText("");
             mVipName.setVisibility(View.GONE);
@@ -75,23 +92,35 @@
     }
 
     public void setVipEmailAddress(String vipEmailAddress) {
-        // The vipName is "" or null, only show email address.
-        if (TextUtils.isEmpty(mVipName.getText())) {
+        // The vipName is "" or null, or was only taken from an earlier address: use the
+        // address-only layout.
+        if (mIsNameFromAddress || TextUtils.isEmpty(mVipName.getText())) {
             mVipEmailAddress.setVisibility(View.GONE);
             mOnlyVipEmailAddress.setText(vipEmailAddress);
             mOnlyVipEmailAddress.setVisibility(View.VISIBLE);
 
-            // Use the part of the address before "@" as the name
-            String[] tempVipName = vipEmailAddress.split("@");
-            if (!TextUtils.isEmpty(tempVipName[0])) {
-                mVipName.setText(tempVipName[0].trim());
-                mVipName.setVisibility(View.VISIBLE);
-            }
+            // Use the part of the address before "@" as the name. An empty part still has to
+            // clear the text that an earlier address may have left.
+            mIsNameFromAddress = true;
+            showName(getNameFromAddress(vipEmailAddress));
         } else {
             mOnlyVipEmailAddress.setVisibility(View.GONE);
             mVipEmailAddress.setText(vipEmailAddress);
             mVipEmailAddress.setVisibility(View.VISIBLE);
         }
+        setItemContentDescription();
+    }
+
+    /**
+     * Returns the trimmed part of the address before the first "@", or the whole trimmed address
+     * when it has no "@". The result is empty when only spaces or nothing stands there.
+     */
+    private String getNameFromAddress(String vipEmailAddress) {
+        int atIndex = vipEmailAddress.indexOf('@');
+        if (atIndex < 0) {
+            return vipEmailAddress.trim();
+        }
+        return vipEmailAddress.substring(0, atIndex).trim();
     }
 
     public long getVipId() {
@@ -127,6 +156,8 @@
 
     public void showSelectView() {
         mRemoveButton.setVisibility(View.VISIBLE);
+        // The checkbox is spoken only while it is visible
+        setItemContentDescription();
     }
 
 
@@ -136,6 +167,8 @@
      */
     public void hidSelectView() {
         mRemoveButton.setVisibility(View.INVISIBLE);
+        // Drop the checkbox from the spoken text as well
+        setItemContentDescription();
     }
 
     /**
@@ -162,6 +195,8 @@
      * Joins the name when non-empty, then the address, then the checkbox description only while
      * the checkbox is visible, each followed by a space. A named row in selection mode reads 'Name
      * address <checkbox text>'; with the checkbox hidden it reads 'Name address '.
+     * The parts are read from the views, so any method that changes one of them has to call
+     * setItemContentDescription once the views are up to date.
      */
     private String formatContentDescription() {
         StringBuilder description = new StringBuilder();
